The upload pass in the user info uploader needs reworking. Grouping only keeps items without an email apart if the email comparator sorts them first. If it ever places them elsewhere, they join a neighbouring batch and go out under that batch's email. The pass also queries and decrypts every pending row before it checks whether the marketing client is ready. Values that are the same for every request are re-read once per chunk.

Wanted: items without an email always form their own group, whatever the sort order. Nothing is read from storage when nothing can be sent. Grouping and chunking become steps that can be tested on their own, and requests, bodies and tags stay as they are.

The whole upload pass lives in one long `execute` method. It reads ready rows of product type 1 in ascending `event_date` order and checks the marketing client. It sorts the items with `EmailComparator` and walks them to cut batches, chunks each batch by `SYNC_ANALYTIC_ITEM_CAP`, and builds and sends a request per chunk. Each stage works, but they are tangled together, and the tangle hides three weaknesses.

The first is in the batching loop. Its condition is `activeEmail != null && activeEmail.equals(item.email) || item.email == null`. Because `&&` binds tighter, any item with a null email joins whatever batch is open at that moment. The comment above it says this is fine because nulls sort first. That is an assumption about `EmailComparator`, which probably orders nulls first today, but nothing in this loop enforces it. For sorted emails `[null, null, a, a, b]` the loop yields `[null, null]`, `[a, a]`, `[b]`, which is correct. If the comparator ever put nulls last, the sorted list `[a, b, null]` would yield `[a]` and `[b, null]`. The request for that second batch takes its email from `partition.get(0).email`, so the anonymous item's event would be uploaded inside a user info object carrying the email `b`. That is wrong data attached to the wrong user, and it depends on a sort detail defined elsewhere.

I want grouping that does not care where nulls land. A `LinkedHashMap` keyed by email fits well. It accepts the null key, so every null-email item lands in one group. It also keeps insertion order, so groups still come out in the order their first item appears after the email sort. I keep the `Collections.sort` call for exactly that reason. Group order stays what it is today whenever the comparator does put nulls first. `Collections.sort` is stable, so within each group the `event_date` ascending order from the query is preserved, as before. With the map, `[a, b, null]` becomes `[a]`, `[b]`, `[null]`, and `[null, null, a, a, b]` still becomes `[null, null]`, `[a, a]`, `[b]`.

I could instead tighten the loop condition, for example by also requiring `activeEmail == null` in the null branch. That still relies on adjacency. If equal emails were ever not adjacent, it would produce split batches for the same email. The map removes the dependence on adjacency altogether. It costs one lookup per item, which is nothing next to a network request per hundred items. I use `get` and `put` rather than newer map defaults to stay within what this Android code already does.

The new grouping sorts a copy of the input instead of sorting `rawItems` in place. The old in-place sort was harmless because nothing read `rawItems` afterwards. A standalone, package-private helper should not surprise its callers by reordering their list, though. Copying a list of references is cheap.

The chunking loop carries two counters, `i` and `remaining`, plus a correction for the last chunk. Its own comment has to walk through 250 items to convince a reader that it ends at 250. A single `start` index that steps by `SYNC_ANALYTIC_ITEM_CAP`, with `end = Math.min(start + SYNC_ANALYTIC_ITEM_CAP, size)`, gives the same chunks. For 250 items the starts are 0, 100 and 200, and the ends are 100, 200 and 250. For exactly 100 items there is one chunk, 0 to 100, and the loop stops when `start` reaches 100. For 101 items the chunks are 0 to 100 and 100 to 101. Each chunk is still copied out of the `subList` view, so partitions stay independent lists. I move this into its own static method as well, so that the two pure steps, grouping and chunking, can be exercised without storage or networking.

The second weakness is ordering. The query runs through `readAnalyticItems` with the `securityProvider`, which probably decrypts each row, before the `MarketingClient.isReady()` and `debugEnabled` check. When the client is not ready, all that work is thrown away. I move the readiness check and the `getInstance()` null check up to right after the network client is fetched. The emptiness check stays after the query, where `rawItems` exists. The pass returns early in exactly the same situations as before: not ready and not in debug, no instance, or no items. The only difference is that storage is not touched in the first two cases. The comment on that check becomes "Nothing is read or sent", so it states the new fact.

The third weakness is repeated work inside the innermost loop. For every partition it re-reads `SyncDispatcher.uploadRequest`, the three fields of `marketingClient`, `PI_ANALYTICS`, `piContext`, `preferences` and `getFormatArgs()`. The existing comment already says every partition uses the same static upload request. I hoist these reads to just before the group loop and rewrite the comment to say they are read once for the pass. These are plain field reads plus one `getFormatArgs()` call, and they happen only once `rawItems` is known to be non-empty. That matches the old code, where the partition loop always ran at least once in that case. `piContext.accessToken` is still read at request creation, `deviceRegistration.getDeviceId()` is still called while each user info object is built, and the location is still built per request, so anything that can change between requests is still fetched fresh.

I considered also building the user info and the request JSON once per email group and reusing them across partitions. The `payload.remove("events")` after serialization would make that safe. However, it would move and re-indent the whole user info and body block for a modest gain, and it would change when `buildPayload` and `buildLocationJson` run. I leave the per-partition body construction as it is, so body text, headers, URL formatting and tags are untouched.

Names other code may rely on stay put: `dispatcher`, the constructor signature and `execute`. The existing construction with a dispatcher and the name "upload", handed to the task executor, keeps working unchanged. The two new helpers are static and package-private, and they take and return plain lists of `AnalyticItem`. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `Math.min` comes from `java.lang`. The class header comment describes the flow, so I update it to say the pass runs only once the client is ready or debug is on, and that items without an email form a group of their own.

Behaviour a caller could notice is limited to two things. Null-email items are always isolated even under a comparator that does not put nulls first, and storage is not queried when the client cannot send. Request count, chunk sizes, body contents, the `{}` fallback and the `joinIds` tag per partition are the same for every input where the comparator puts nulls first.

A test should pin down the grouping. Emails `[null, null, a, a, b]` should give three groups in that order. An input where nulls would sort after other emails should still give a separate null group with no other email in it. Items within a group must keep their original relative order, and the input list must come back unmodified. For chunking, the test should cover sizes 1, 100, 101 and 250, giving chunk sizes `[1]`, `[100]`, `[100, 1]` and `[100, 100, 50]`. It should also check that an empty list gives no chunks and that a chunk does not change when the source list is later modified.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored analytic items: it reads rows with product type 1 and ready_to_send set, oldest
- * event first, groups them by email, splits each group into chunks of at most 100, and sends one
- * network request per chunk. Each body is the subclass payload built around a user info object
- * holding device id, email, push state, location and device details, with the chunk's event JSON
+ * Uploads stored analytic items: once the marketing client is ready or debug is enabled, it
+ * reads rows with product type 1 and ready_to_send set, oldest event first, groups them by email
+ * (items without an email form one group of their own), splits each group into chunks of at most
+ * 100, and sends one network request per chunk. Each body is the subclass payload built around a
+ * user info object holding device id, email, push state, location and device details, with the
+ * chunk's event JSON
  * placed under payload.events. The network client and storage come from the dispatcher, and the
  * request builder is the static SyncDispatcher.uploadRequest.
  */
@@ -31,7 +33,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,14 @@
     @Override
     public void execute() {
         NetworkClient networkClient = dispatcher.networkClient;
+        // Nothing is read or sent unless the marketing client is ready or debug is enabled.
+        if (!MarketingClient.isReady() && !MarketingClient.debugEnabled) {
+            return;
+        }
+        MarketingClient marketingClient = MarketingClient.getInstance();
+        if (marketingClient == null) {
+            return;
+        }
         Storage storage = dispatcher.storage.getStorage();
         Utils.SecurityProvider securityProvider = dispatcher.storage.securityProvider;
         SqliteStorage sqliteStorage = (SqliteStorage) storage;
@@ -58,65 +70,23 @@
                 sqliteStorage.query(SqliteStorage.COLUMNS, selection, selectionArgs, null, null,
                         SqliteStorage.formatClause("%s ASC", "event_date")),
                 securityProvider);
-        // Nothing is sent unless the marketing client is ready or debug is enabled.
-        if (!MarketingClient.isReady() && !MarketingClient.debugEnabled) {
+        if (rawItems.isEmpty()) {
             return;
         }
-        MarketingClient marketingClient = MarketingClient.getInstance();
-        if (marketingClient == null || rawItems.isEmpty()) {
-            return;
-        }
-        List<List<AnalyticItem>> emailSortedItems = new ArrayList<>();
-        // Create sublists of the AnalyticItems grouped by the item email
-        Collections.sort(rawItems, new EmailComparator());
-        List<AnalyticItem> emailBatch = new ArrayList<>();
-        String activeEmail = null;
-        for (AnalyticItem item : rawItems) {
-            // && binds tighter than ||, so null-email items always join the current batch. Because
-            // nulls sort first, emails [null, null, a, a, b] give batches [null, null], [a, a],
-            // [b].
-            if (activeEmail != null && activeEmail.equals(item.email) || item.email == null) {
-                emailBatch.add(item);
-                continue;
-            }
-            // Skips the empty starting batch when the first item already has a non-null email.
-            if (!emailBatch.isEmpty()) {
-                emailSortedItems.add(emailBatch);
-            }
-            activeEmail = item.email;
-            emailBatch = new ArrayList<>();
-            emailBatch.add(item);
-        }
-
-        // Adds the last open batch; rawItems is non-empty here, so this batch holds at least one
-        // item.
-        emailSortedItems.add(emailBatch);
-        for (List<AnalyticItem> items : emailSortedItems) {
-            int size = items.size();
-            List<List<AnalyticItem>> partitions = new ArrayList<>();
-            // For size 250: i=0 takes 0..100, i=1 takes 100..200, and i=2 has end 300 > 250, so
-            // end = 200 + 50 = 250; remaining goes 250, 150, 50, then -50 and the loop stops.
-            for (int i = 0, remaining = size; remaining > 0; i++, remaining -= SYNC_ANALYTIC_ITEM_CAP) {
-                int start = i * SYNC_ANALYTIC_ITEM_CAP;
-                int end = (i + 1) * SYNC_ANALYTIC_ITEM_CAP;
-                if (end > size) {
-                    end = start + remaining;
-                }
-                // Copies the subList view, so each partition is a separate list.
-                partitions.add(new ArrayList<>(items.subList(start, end)));
-            }
+        // Every request uses the same static upload request, whose piContext, preferences and
+        // format args feed the network request, and the same client state, so these are read once
+        // for the whole pass instead of once per partition.
+        BaseUploadRequest uploadRequest = SyncDispatcher.uploadRequest;
+        DeviceRegistration deviceRegistration = marketingClient.deviceRegistration;
+        PushSettings pushSettings = marketingClient.pushSettings;
+        RegionManager regionManager = marketingClient.regionManager;
+        NetworkRequestType requestType = NetworkRequestType.PI_ANALYTICS;
+        PiContext piContext = uploadRequest.piContext;
+        Preferences preferences = uploadRequest.store.preferences;
+        Object[] formatArgs = uploadRequest.getFormatArgs();
+        for (List<AnalyticItem> items : groupByEmail(rawItems)) {
             // Create a new request for each partition
-            for (List<AnalyticItem> partition : partitions) {
-                // Every partition uses the same static upload request, whose piContext,
-                // preferences and format args feed the network request.
-                BaseUploadRequest uploadRequest = SyncDispatcher.uploadRequest;
-                DeviceRegistration deviceRegistration = marketingClient.deviceRegistration;
-                PushSettings pushSettings = marketingClient.pushSettings;
-                RegionManager regionManager = marketingClient.regionManager;
-                NetworkRequestType requestType = NetworkRequestType.PI_ANALYTICS;
-                PiContext piContext = uploadRequest.piContext;
-                Preferences preferences = uploadRequest.store.preferences;
-                Object[] formatArgs = uploadRequest.getFormatArgs();
+            for (List<AnalyticItem> partition : partitionItems(items)) {
                 // set email to the item's email
                 String email = partition.get(0).email;
                 JSONObject userInfo = new JSONObject();
@@ -194,4 +164,47 @@
         super(name, objects);
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Groups the items by email. Groups come in the order of their first item once the items are
+     * sorted with EmailComparator, and the sort is stable, so each group keeps the oldest event
+     * first. Items with a null email always form one group of their own, wherever the comparator
+     * places them, so they are never sent under another email.
+     *
+     * @param rawItems items in ascending event_date order; the list is not modified
+     * @return the non-empty groups
+     */
+    static List<List<AnalyticItem>> groupByEmail(List<AnalyticItem> rawItems) {
+        List<AnalyticItem> sortedItems = new ArrayList<>(rawItems);
+        Collections.sort(sortedItems, new EmailComparator());
+        // LinkedHashMap accepts the null key and keeps the groups in first-seen order.
+        Map<String, List<AnalyticItem>> groups = new LinkedHashMap<>();
+        for (AnalyticItem item : sortedItems) {
+            List<AnalyticItem> group = groups.get(item.email);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.email, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Splits the items into consecutive chunks of at most SYNC_ANALYTIC_ITEM_CAP, keeping their
+     * order. For 250 items the chunks hold items 0..100, 100..200 and 200..250.
+     *
+     * @param items the items of one email group
+     * @return the chunks, each a separate list
+     */
+    static List<List<AnalyticItem>> partitionItems(List<AnalyticItem> items) {
+        List<List<AnalyticItem>> partitions = new ArrayList<>();
+        int size = items.size();
+        for (int start = 0; start < size; start += SYNC_ANALYTIC_ITEM_CAP) {
+            int end = Math.min(start + SYNC_ANALYTIC_ITEM_CAP, size);
+            // Copies the subList view, so each partition is a separate list.
+            partitions.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return partitions;
+    }
 }
